When an attachment action does not go through, the upload screen says nothing about it. If the server answers an upload request without an asset set, nothing happens at all. If it answers a delete with any status other than "true", the loader disappears and the user is left to guess whether the file is gone. Please show a short, plain on-screen message in both cases, one for an upload that could not start and one for an attachment that was not deleted. Repeated failures should not pile up a backlog of messages. Successful uploads and deletes should behave as they do now.

The gap sits in handleResponse. For an InitiateFileUploadResponse it passes assetSet to the view only when that is not null, and the comment there admits that the view gets no update otherwise. For a DeleteUploadedAttachmentResponse it hides the loader and calls setDeleteAttachmentResponse only when status equals "true". Neither condition has an alternative branch, so in both cases the answer that means "this did not work" is dropped without a word.

The delete case is the more misleading of the two. The loader goes away exactly as it does on success, so the user sees an operation finish and has to notice that the attachment did not leave the screen. The upload case is merely dead: the user asks for an upload and nothing visible follows from this branch. Both are ordinary answers from the server rather than transport errors, so I don't expect handleError to cover them.

The message has to come from somewhere, and there are two candidates. One is the view: UploadView could gain a method for failures and the fragment could draw it. That changes an interface and whatever implements it, for two lines of text. The other is the presenter itself, which already holds mContext and is where the outcome is decided. A Toast needs only a context, so I choose that. UploadAttachmentFragment builds the presenter with its own context and itself as the view, and neither that constructor call nor its calls to the request methods need to change.

For the wording I want one sentence that states what happened and one that says what to do. The upload text is "The upload could not be started. Please try again." and the delete text is "The attachment was not deleted. Please try again." I avoid giving a reason, because the branches know none: a null asset set or a status of "false" carries no explanation. The texts live as two constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and constants make a later move easy.

Take a delete answered with status "false". Under the present lines hideLoader runs, the comparison fails, and the method returns true with nothing more on screen. Under the new lines hideLoader still runs first, then the delete message appears, and the method still returns true. With status "true" both versions hide the loader and call setDeleteAttachmentResponse, and no message is shown.

The upload side works the same way. An answer whose assetSet is null does nothing in this branch today; afterwards it shows the upload message, and setInitiateUploadResponse is still not called, since there is nothing to hand over. An answer with an asset set goes to the view exactly as before. I don't add a hideLoader call here: the existing comment says that only the delete path hides the loader in this method, and changing that is a separate question.

The comparison with "true" is exact, so a status of "True" counts as not deleted. Until now that only meant that the view was not told; now the user is told as well, and the text would be wrong if the server ever meant success by it. I keep the comparison, because loosening it would change which answers count as a deletion. A null status still fails at the equals call just as it does today, and I leave that alone too.

Toasts queue up by default. The fragment can ask for deletes from more than one place, and a user who taps several attachments during a bad spell could get a row of long messages playing out well after the taps. So the presenter remembers the last Toast and cancels it before showing the next, which leaves the newest message on screen. Cancelling one that has already faded is harmless. I use the application context, since a message can outlast the screen that asked for it.

Two assumptions need checking. Showing a Toast this way needs a thread with a looper; handleResponse already calls hideLoader on the view, so it probably runs on the main thread. Also, super.handleResponse runs first, and if the base handling already puts up its own text for these answers, the user would see two. I also give the helper a name specific to attachments so that it is unlikely to clash with something inherited.

A test should pin down four cases with a mocked view: a null asset set shows the upload text and never calls setInitiateUploadResponse; a present asset set reaches the view and shows nothing; status "false" hides the loader, shows the delete text and never calls setDeleteAttachmentResponse; status "true" hides the loader, notifies the view and shows nothing. Each should also assert that handleResponse returns true. A fifth, with two refused deletes in a row, should confirm that the first message is cancelled before the second is shown.

@@ -2,12 +2,15 @@
  * Manages attachment calls: fetching allowed file types, starting an upload and deleting an
  * uploaded asset. Each call is enqueued with this presenter as callback. handleResponse runs the
  * base handling first, then routes each response type to its view method, and always reports the
- * response as handled. handleError also runs the base handling and always returns true.
+ * response as handled. When an upload cannot start or an attachment is not deleted, it tells the
+ * user so with a short on-screen message. handleError also runs the base handling and always
+ * returns true.
  */
 package com.evvalor.educomp.home.presenter;
 
 import android.content.Context;
 import android.os.StrictMode;
+import android.widget.Toast;
 
 import com.evvalor.educomp.core.model.io.response.BaseResponse;
 import com.evvalor.educomp.home.model.DeleteRequest;
@@ -22,8 +25,19 @@
 
 public class UploadAttachmentPresenter extends NetworkHandler {
 
+    /** Shown when the answer to an upload request carries no asset set. */
+    private static final String MESSAGE_UPLOAD_NOT_STARTED =
+            "The upload could not be started. Please try again.";
+
+    /** Shown when the answer to a delete request has any status other than "true". */
+    private static final String MESSAGE_NOT_DELETED =
+            "The attachment was not deleted. Please try again.";
+
     private final Context mContext;
     private final UploadView mView;
+
+    // The last message shown to the user, or null before the first one.
+    private Toast mLastMessage;
 
     public UploadAttachmentPresenter(Context context, UploadView view) {
         super(context, view);
@@ -66,17 +80,24 @@
             mView.setAllowedFileTypes(allowedResponse.fileTypes);
         } else if (response instanceof InitiateFileUploadResponse) {
             InitiateFileUploadResponse initiateResponse = (InitiateFileUploadResponse) response;
-            // A null asset set is skipped, so the view gets no update for that response.
+            // With a null asset set the view gets no update; the user is told that the upload did
+            // not start.
             if (initiateResponse.assetSet != null) {
                 mView.setInitiateUploadResponse(initiateResponse.assetSet);
+            } else {
+                showAttachmentMessage(MESSAGE_UPLOAD_NOT_STARTED);
             }
         } else if (response instanceof DeleteUploadedAttachmentResponse) {
             DeleteUploadedAttachmentResponse deleteResponse = (DeleteUploadedAttachmentResponse) response;
             // Only the delete path hides the loader here. The view is told of the deletion only
-            // when status equals exactly "true", so other spellings count as not deleted.
+            // when status equals exactly "true", so other spellings count as not deleted and the
+            // user gets a message saying so.
             mView.hideLoader();
-            if (deleteResponse.status.equals("true"))
+            if (deleteResponse.status.equals("true")) {
                 mView.setDeleteAttachmentResponse();
+            } else {
+                showAttachmentMessage(MESSAGE_NOT_DELETED);
+            }
         }
 
         return true;
@@ -88,4 +109,17 @@
         super.handleError(request, e);
         return true;
     }
+
+    /**
+     * Shows a short text to the user. An earlier message is taken down first, so several failures
+     * in a row do not queue up and play out long after the taps that caused them.
+     */
+    private void showAttachmentMessage(String text) {
+        if (mLastMessage != null) {
+            mLastMessage.cancel();
+        }
+        // The message can outlast the screen that asked for it, hence the application context.
+        mLastMessage = Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_LONG);
+        mLastMessage.show();
+    }
 }
